The first-run agreement dialog always shows the Japanese agreement text, whatever language the device is set to. The dialog's title and buttons already come from string resources, so they can follow the device language, but the agreement body cannot. Users on other languages get a localised frame around a text they may not be able to read. Please make the dialog show an agreement text in the device language whenever the app bundles one, and fall back to the Japanese text otherwise. Existing Japanese users should see no difference, and an unreadable asset should still appear as an error message in the dialog.

Today onViewCreated opens the asset path "ja/agreement.txt" inside a try-with-resources block. It sizes a buffer from available(), fills it with one read and builds the string. Any exception puts e.getLocalizedMessage() into the dialog instead. The path is a fixed literal, so nothing about the device's locale reaches the choice of text. The surrounding builder, though, uses R.string.start_agreement_title and the two button strings. Those resolve through Android's resource qualifiers and so probably already follow the device language.

The asset path already starts with a language folder, "ja/". That suggests the layout was meant to hold one folder per language. So the natural extension is to build the folder name from Locale.getDefault().getLanguage() and keep "ja" as the fallback. I prefer this to moving the agreement into a string resource. A long legal text fits badly in strings.xml, and moving it would change where the app keeps the text. Assets have no automatic fallback, so the fallback has to be done by hand. That is the main logic to add.

I am moving the reading into two small static helpers. readAgreement(context, language) opens language + "/agreement.txt" and reads it exactly as the current block does: available()-sized buffer, a single read, new String(buffer) with the default charset. I leave that reading style alone on purpose. Changing how the bytes are read or decoded is a separate concern, and it would change what Japanese users see today. loadAgreement(context) first tries the device language and then falls back. The fallback language is kept in a private constant so the literal is not repeated. onViewCreated then only assigns the result to agreement, and the dialog code stays as it is. The comment above the assignment changes to say that the device language is tried first. The "single read" comment moves into readAgreement, and its clause about exceptions moves to loadAgreement, where that handling now lives.

The first attempt is skipped when the language is empty or already equals the fallback. For a Japanese device this means exactly one open of "ja/agreement.txt", as now. An empty language, from a root locale, would otherwise build the path "/agreement.txt", so it goes straight to the fallback. Any exception on the first attempt is swallowed silently. A missing translation raises FileNotFoundException, and that is the expected case. The fallback is a second try that returns e.getLocalizedMessage() on failure, matching the current behaviour.

I catch Exception, not just IOException, in the first attempt for a concrete reason. In the current code a null context from getContext() throws NullPointerException inside the try, and the catch turns it into a message. With the broader catch in both attempts, that case still ends in the fallback's catch and yields the exception's message. So no new crash path appears.

For example, on a device set to English the current lines show the contents of "ja/agreement.txt". With the new lines an "en/agreement.txt" is shown if the app bundles one. If not, the open fails, the failure is ignored, and "ja/agreement.txt" is shown as before. On a device set to Japanese both versions open only "ja/agreement.txt" and show the same text. If "ja/agreement.txt" were missing, both versions show the FileNotFoundException's localized message in the dialog.

One edge case is that older Android releases report some languages with legacy codes, such as "iw" or "in". A translation folder would have to use whatever code Locale reports on the target devices. That is a concern for whoever adds translations, not for this code. Regional variants like "pt-BR" collapse to "pt", which is enough here. The preference key, the accept and decline listeners, and saveAgreementAccepted stay untouched. The agreement flag therefore still means the same thing, and users who already accepted are not asked again after a language change.

The new imports are java.io.IOException, for readAgreement's throws clause, and java.util.Locale. A test should pin down the following. A Japanese locale reads only the "ja" asset. A locale with a bundled asset reads that asset. A locale without one falls back to the Japanese text. A missing fallback asset produces the exception message instead of a crash.

@@ -29,13 +29,18 @@
 
 import app.settings.data.SettingsStore;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.jallerex.smartfmc.R;
 import jp.jallerex.smartfmc.shared.MainActivity;
 
 public class WelcomeFragment extends Fragment {
+
+  // Asset folder whose agreement text is shown when the device language has no bundled translation
+  private static final String AGREEMENT_FALLBACK_LANGUAGE = "ja";
 
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +75,9 @@
       Context context = getContext();
       DialogInterface.OnClickListener acceptListener = (dialog, which) -> saveAgreementAccepted(welcomeViewModel, dialog, which);
       DialogInterface.OnClickListener declineListener = (dialog, which) -> Objects.requireNonNull(getActivity()).finish();
-      // Agreement text is read from the bundled assets
-      String agreement;
-      // Try-with-resources closes the stream; the buffer is sized from available() and filled by a
-      // single read. Any exception puts the exception's localized message in the dialog instead.
-      try (InputStream stream = context.getResources().getAssets().open("ja/agreement.txt")) {
-        byte[] buffer = new byte[stream.available()];
-        stream.read(buffer);
-        agreement = new String(buffer);
-      } catch (Exception e) {
-        agreement = e.getLocalizedMessage();
-      }
+      // Agreement text is read from the bundled assets, in the device language when a translation
+      // is bundled and in the fallback language otherwise
+      String agreement = loadAgreement(context);
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.start_agreement_title);
       builder.setMessage(agreement);
@@ -96,6 +93,33 @@
   public static void saveAgreementAccepted (WelcomeViewModel welcomeViewModel, DialogInterface dialog, int which) {
     // apply() updates the in-memory value at once and writes to disk in the background.
     PreferenceManager.getDefaultSharedPreferences(((SettingsStore) welcomeViewModel.repository).context).edit().putBoolean("JNRGjnpfEJUfbREBRK9n", true).apply();
+  }
+
+  private static String loadAgreement (Context context) {
+    String language = Locale.getDefault().getLanguage();
+    if (!language.isEmpty() && !AGREEMENT_FALLBACK_LANGUAGE.equals(language)) {
+      try {
+        return readAgreement(context, language);
+      } catch (Exception e) {
+        // No translation is bundled for this language; the fallback text is used below.
+      }
+    }
+    // Any exception on the fallback puts the exception's localized message in the dialog instead.
+    try {
+      return readAgreement(context, AGREEMENT_FALLBACK_LANGUAGE);
+    } catch (Exception e) {
+      return e.getLocalizedMessage();
+    }
+  }
+
+  private static String readAgreement (Context context, String language) throws IOException {
+    // Try-with-resources closes the stream; the buffer is sized from available() and filled by a
+    // single read.
+    try (InputStream stream = context.getResources().getAssets().open(language + "/agreement.txt")) {
+      byte[] buffer = new byte[stream.available()];
+      stream.read(buffer);
+      return new String(buffer);
+    }
   }
 
   @Override
